When this history key's hashCode is called before all three key fields are set, the IllegalStateException names only the first null field it meets and says nothing else about the key. A key missing two fields looks the same as one missing a single field, and the log does not show which key class failed or what values the key held. The failure should name every unset identifier and show the key's current state, so a half-built key can be traced from the log alone. Hash values for complete keys must stay exactly as they are.

Today hashCode runs three checks in key order: i18nLocale, then id, then changeStamp. Each check throws an IllegalStateException at once, with a fixed text such as "Identifier id is null!". The first null field stops the method, so the message reports one gap even when two or three fields are unset. The text also names neither the key class nor the values that are set. The same wording probably appears in other key classes built the same way, so a line like "Identifier id is null!" in a log does not show which key failed.

This matters because the no-argument constructor leaves all three fields null, and the key's own comments say hashCode throws until each setter has run. JPA builds id-class instances through that constructor when it matches the key to the history entity's @Id fields. A caller that builds a key by hand with the fluent setters can also forget one. The usual place the exception appears is a map or set insert, far from where the key was built. In that situation the most useful facts are which identifiers are missing and what the other ones hold.

I want the check to run over all three fields first and collect the names of those that are null, in key order. The method then throws once with a message built from that list. When only one field is missing, the message starts exactly as it does now, "Identifier id is null!", so anyone searching logs for the old wording still finds it. When several are missing, it reads "Identifiers id, changeStamp are null!". In every case a bracketed suffix follows with the class's simple name and the three current values.

For the state suffix I do not want to call toString. That method delegates to DataObjectUtility.toString(this, true), and I do not know what it does internally. If it is reflection-based it may well call hashCode, which on this very key would throw again or recurse. A small private formatter that reads the three fields directly avoids that risk. It also keeps the message stable whatever the tracing flag prints.

The stamp goes into the message as its millisecond value from getTime(), not as Date's default string. equals compares dates by millisecond value, as the comment there says, so the millis are the value that decides identity. Date's string form also depends on the default time zone and drops the milliseconds, and the CHANGE_STAMP column is checked with scale 3. Two stamps that differ only in milliseconds would print the same and still not match. A null stamp prints as "null", as the other two fields do through StringBuilder.append.

The hash arithmetic itself does not change. Once the list of missing names is empty, the method runs the same three steps with PRIME 31, starting from 1, in the same order. So the comment about "de", 5 and a stamp with hash h giving 31 * 100197 + h stays true. Because the checks move ahead of the arithmetic, the three multiply-and-add lines no longer sit between null checks. That is safe, since by then every field is known to be non-null.

Here are two examples. Take a key from the no-argument constructor after only setI18nLocale("de"). Today hashCode throws "Identifier id is null!". With the new lines it throws "Identifiers id, changeStamp are null! [BdeMdeNotificationClassI18nHistDOBranchKey: i18nLocale=de, id=null, changeStamp=null]". Now take a key where only setId(5L) has run. Today the message is "Identifier i18nLocale is null!". With the new lines it is "Identifiers i18nLocale, changeStamp are null! [BdeMdeNotificationClassI18nHistDOBranchKey: i18nLocale=null, id=5, changeStamp=null]". A key with nothing set lists all three names. A fully set key hashes to the same int as before.

I use getClass().getSimpleName() rather than a literal. A subclass used as a key would then report its own name, and equals already compares by getClass(), so this fits how the class treats identity. The exception type stays IllegalStateException, so any caller that catches it behaves as before. Only the message text changes, and that is the point of the task.

I keep the missing-name collection and the message building in two private helpers next to toString. That way hashCode stays short and reads the way it does now. The helpers need List and ArrayList, so both imports come in around the existing java.util.Date import. I use explicit type arguments and a plain loop to join the names instead of newer library joins. The file shows nothing about the target language level, and the loop works everywhere.

Two comments need updating. The file header says hashCode refuses a key with any field unset, which stays true, but it should now say that the refusal names every unset field and the key's state. The no-argument constructor's comment says hashCode throws until each setter has run. That is still correct, and I extend it to say the message lists whatever is still missing. The getChangeStamp comment and the equals comment stay accurate as they are.

A test should pin down several cases. A fully set key keeps its old hash, computed by hand from the three parts. A single missing field gives a message starting with the old "Identifier <name> is null!" text. Two or three missing fields are all named in key order, using the plural form. The bracketed state shows set values verbatim and the stamp as its millisecond number, for example changeStamp=1000 for new Date(1000). A last check is that calling hashCode on a half-built key does not loop through toString, which is simply that the expected message comes back.

@@ -3,14 +3,17 @@
  * id and change stamp. JPA matches it to the history entity's @Id fields through @IdClass. The
  * full constructor and the setters check each value with DataObjectUtility.testFormat against the
  * history table's column limits, and the stamp is kept as a private copy. equals and hashCode
- * cover all three fields, and hashCode refuses a key with any field unset.
+ * cover all three fields, and hashCode refuses a key with any field unset; its message names every
+ * unset field and shows the values the key holds, so a half-built key can be traced from a log.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -43,7 +46,8 @@
    *
    */
   public BdeMdeNotificationClassI18nHistDOBranchKey() {
-    // Leaves all three fields null, so hashCode throws until each setter has run.
+    // Leaves all three fields null, so hashCode throws until each setter has run; the message lists
+    // every field that is still unset.
     super();
   }
   
@@ -109,21 +113,17 @@
   
   @Override
   public int hashCode() {
+    // All three identifiers are checked before hashing, so the message names every unset one.
+    final List<String> missing = missingIdentifiers();
+    if ( !missing.isEmpty() ) {
+      throw new IllegalStateException(describeMissing(missing));
+    }
     int hashCode = 1;
     final int PRIME = 31;
-    if ( i18nLocale == null ) {
-      throw new IllegalStateException("Identifier i18nLocale is null!");
-    }
     hashCode = PRIME * hashCode + i18nLocale.hashCode();    
-    if ( id == null ) {
-      throw new IllegalStateException("Identifier id is null!");
-    }
     hashCode = PRIME * hashCode + id.hashCode();    
     // The stamp comes last, so "de", 5 and a stamp with hash h give 31 * 100197 + h, the same as
     // the history entity.
-    if ( changeStamp == null ) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
     hashCode = PRIME * hashCode + changeStamp.hashCode();    
     return hashCode;
   }
@@ -168,6 +168,52 @@
     return true;
   }
   
+  /**
+   * Names the identifier fields that are still null, in key order.
+   */
+  private List<String> missingIdentifiers() {
+    final List<String> missing = new ArrayList<String>(3);
+    if ( i18nLocale == null ) {
+      missing.add("i18nLocale");
+    }
+    if ( id == null ) {
+      missing.add("id");
+    }
+    if ( changeStamp == null ) {
+      missing.add("changeStamp");
+    }
+    return missing;
+  }
+  
+  /**
+   * Builds the message for a key that cannot be hashed. A single gap keeps the wording
+   * "Identifier x is null!"; the current values follow in brackets, the stamp as milliseconds,
+   * which is what equals compares. Reads the fields directly rather than through toString, which
+   * might hash the key again.
+   */
+  private String describeMissing(final List<String> aMissing) {
+    final StringBuilder message = new StringBuilder();
+    if (aMissing.size() == 1) {
+      message.append("Identifier ").append(aMissing.get(0)).append(" is null!");
+    } else {
+      message.append("Identifiers ");
+      for (int i = 0; i < aMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(aMissing.get(i));
+      }
+      message.append(" are null!");
+    }
+    message.append(" [").append(getClass().getSimpleName())
+           .append(": i18nLocale=").append(i18nLocale)
+           .append(", id=").append(id)
+           .append(", changeStamp=")
+           .append(changeStamp == null ? "null" : String.valueOf(changeStamp.getTime()))
+           .append(']');
+    return message.toString();
+  }
+  
   @Override
   public String toString() {
     // Always traces, as the other key class does.
